The two date rows let someone build a trip that ends before it starts. Picking an arrival later than the departure, or a departure earlier than the arrival, leaves the other date alone, and the screens reading both dates get a reversed pair. The date just picked should win. When it would reverse the pair, the other date should follow, keeping the number of nights, but a departure from today on should never push the arrival into the past. Day trips stay allowed. An unset departure should land on the next calendar day, even when the clocks change. Dates supplied by a screen stay as given.

The picker callback, onDateSelected, writes the picked value into either arrivalTime or departureTime and then refreshes the display. It never looks at the other field. Nothing there relates the two dates, so the order of the pair depends entirely on what the user happens to tap. The class comment describes them as the arrival and departure of a trip or a booking, and for those a departure on an earlier day than the arrival makes no sense.

Take a trip from 10 June to 12 June where the user moves the arrival to 20 June. Under the present lines the arrival becomes 20 June and the departure is still 12 June. Several screens read getArrivalTime and getDepartureTime and store them as the start and end of a trip, or hand both to an itinerary planner, so the reversed pair travels on. Some of them may check the order themselves, which remains to be confirmed, but the fragment is where the pair is born and the best place to keep it sensible.

The simplest repair would be to refuse a pick that reverses the pair. I don't want that: the user moving a trip ten days later would have to work out that the departure must be changed first, and the fragment would need a message to explain itself. The pick is the clearest statement of intent available, so it is always accepted and the other date gives way.

Shifting the other date on every pick is also tempting, since it would preserve the length of stay consistently. It goes wrong for someone who sets the departure first, perhaps because a return flight is fixed, and then adjusts the arrival: the departure they had just chosen would wander off. So the other date moves only when the new one would put the pair in the wrong order. An arrival moved from 10 to 11 June with a departure on 12 June simply gives a shorter stay, as it does now.

When there is a conflict, I keep the number of nights the pair had before the pick. In the example above that is two, so an arrival of 20 June brings the departure to 22 June. The count has to be taken before either field is overwritten, which is why it is the first thing the callback does. If the pair was already reversed, because a screen supplied it that way, there is no meaningful length to keep, and one night is used, matching the gap the fragment gives an unset departure.

The other direction needs one more rule. Suppose today is 15 June, the stay runs from 20 to 25 June, and the user picks 18 June as the departure. At present that leaves 20 June to 18 June. Keeping all five nights would put the arrival on 13 June, which is already over. I cap the nights at the number of days between today and the departure, so the arrival lands on 15 June. If the picked departure is today, the arrival becomes today as well. If the departure itself lies in the past, there is no point in capping, and the full length is kept.

The comparison has to be by calendar day, not by raw milliseconds. The picker may well return different times of day for different picks, and a plain less-than would then treat a same-day departure as a conflict depending on the hour. A day trip is a legitimate trip and is accepted today, so an equal day is not a conflict. The consequence is that on a same-day pair the departure's millisecond value can still be below the arrival's, exactly as now; I leave that alone because choosing an hour is not this fragment's business.

Counting days needs care around clock changes. Dividing a difference of local times by a fixed day length miscounts when a day has twenty-three or twenty-five hours. Instead I take the local year, month and day of each time, place that date at midnight UTC, where all days have equal length, and divide there. The result is exact, so subtracting two such numbers gives the true distance, negative when the second date is earlier. Both calendars come from the same factory, so they agree on how the year is numbered.

The same problem already sits in the defaults. The constructor and updateDates both compute a missing departure by adding DAY_MILLIS, presumably twenty-four hours, to the arrival. With an arrival at midnight on a day the clocks go back an hour, that yields 23:00 on the same day, so the departure carries the arrival's date although the comment on updateDates promises the day after. Adding one calendar day gives midnight of the following day. On ordinary days the two calculations give the same value, so the defaults move only where they were wrong. The existing tomorrow method can share that arithmetic.

I deliberately leave the rest of updateDates as it is. Screens call it with stored trip values, and silently rewriting a stored pair merely because it is displayed would be a surprise, especially where the getters are read back into the same trip. A positive arrival or departure therefore passes through untouched, even in the wrong order, and the new rule applies only to a pick. What callers will notice is that after a conflicting pick, the getter for the date that was not picked can return a new value. That value takes its time of day from the picked date, just as a default departure takes it from the arrival.

Tests should drive onDateSelected after updateDates and read the getters. The useful cases are a later arrival with the nights kept, a pick that causes no conflict and leaves the other date alone, a same-day departure, an earlier departure with and without the cap at today, and a supplied reversed pair falling back to one night. One more should fix the default time zone to one with a twenty-five hour day and check that an unset departure falls on the next date. Dates for the cap should be built relative to the current day, since the code reads the system clock.

@@ -17,10 +17,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Two dates, arrival and departure (of a trip or a booking): each is shown on a row and changed
- * with the date picker dialog, which reports back here.
+ * with the date picker dialog, which reports back here. A picked date never leaves the departure on
+ * a day before the arrival: the other date follows it, keeping the number of nights if it can.
  */
 public class TowDateFragment extends Fragment implements DateSelectionListener {
 
@@ -35,13 +37,49 @@
 	public TowDateFragment() {
 		long tomorrow = tomorrow();
 		arrivalTime = tomorrow;
-		departureTime = tomorrow + DAY_MILLIS;
+		departureTime = addDays(tomorrow, 1);
 	}
 
 	private static long tomorrow() {
+		return addDays(System.currentTimeMillis(), 1);
+	}
+
+	/** The same time of day that many calendar days later, or earlier when days is negative. */
+	private static long addDays(long time, int days) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTimeInMillis();
+	}
+
+	/** Calendar days from one time to the other, negative when the second is on an earlier day. */
+	private static int daysBetween(long from, long to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/** Numbers the local calendar days; counted in UTC, where every day is equally long. */
+	private static long dayNumber(long time) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/** The nights between the current dates, or one when the departure is before the arrival. */
+	private int currentNights() {
+		int nights = daysBetween(arrivalTime, departureTime);
+		return nights >= 0 ? nights : 1;
+	}
+
+	/** The arrival for a departure: so many nights earlier, but not in the past unless the departure is. */
+	private static long arrivalFor(long departure, int nights) {
+		int daysAhead = daysBetween(System.currentTimeMillis(), departure);
+		if (daysAhead >= 0) {
+			nights = Math.min(nights, daysAhead);
+		}
+		return addDays(departure, -nights);
 	}
 
 	@Override
@@ -86,17 +124,27 @@
 	 */
 	public void updateDates(long arrival, long departure, Context context) {
 		arrivalTime = arrival > 0 ? arrival : tomorrow();
-		departureTime = departure > 0 ? departure : arrivalTime + DAY_MILLIS;
+		departureTime = departure > 0 ? departure : addDays(arrivalTime, 1);
 		showDates(context);
 	}
 
-	/** From the date picker: the arrival when isArrival, else the departure. */
+	/**
+	 * From the date picker: the arrival when isArrival, else the departure. The other date moves only
+	 * when the departure would otherwise be on a day before the arrival.
+	 */
 	@Override
 	public void onDateSelected(long date, boolean isArrival) {
+		int nights = currentNights();
 		if (isArrival) {
 			arrivalTime = date;
+			if (daysBetween(arrivalTime, departureTime) < 0) {
+				departureTime = addDays(arrivalTime, nights);
+			}
 		} else {
 			departureTime = date;
+			if (daysBetween(arrivalTime, departureTime) < 0) {
+				arrivalTime = arrivalFor(departureTime, nights);
+			}
 		}
 		showDates(getActivity());
 	}
